The listing title and description screen handles trouble with its two requests almost silently. If loading the saved details fails, times out or returns an unexpected reply, nothing is shown. If saving fails at the network level, nothing is shown either. A reply marked as a success but missing its data object throws an exception that the JSON catch does not handle, leaving the progress dialog up or worse. A save that comes back without an id would also overwrite the stored property id with an empty one. Each of these failures should give the host a clear message and leave the screen usable for a retry.

Two requests run on this screen. get_description_details loads an existing listing's title and description when the step is being updated. postDescriptionDetails sends the entered text to the add-property endpoint for the current step. Both use AsyncHttpResponseHandler, and both treat error handling as little more than dismissing the progress dialog and writing a log line.

On the load side, a "true" status leads straight to optJSONObject("data"), and the result is dereferenced without a check. The comment there already says that a "true" reply without a data object throws a NullPointerException. That exception is not a JSONException, so it escapes the catch, though the dialog is already gone because the dismissal ran earlier. A non-"true" status only removes the dialog. So do the JSON catch and onFailure. In all of these cases the host sees the fields stay empty on an Update screen and has no idea why.

The save side has the same null dereference. When the status is "SUCCESS", mDataObject.optString("id") runs on whatever optJSONObject returned. For a reply of {"status":"SUCCESS"} with no data, this throws a NullPointerException inside onSuccess, with the progress dialog still showing. The callback probably runs on the main thread, so this likely takes the activity down. A subtler case is a data object with no "id". optString then gives an empty string, and saveData("property_id", "") wipes the id that HostAmenitiesActivity and later steps read. The save reports success while quietly breaking every following step. I treat a missing id the same as a missing data object: nothing is stored, a snackbar says the description could not be saved, and the user stays here with the text intact.

The save's error branch already shows error_message, which is the right idea. If the server leaves that field out, though, optString yields an empty string and the snackbar appears blank. I keep the server's message when there is one and fall back to "Could not save your description" when there is not. The load's non-"true" branch gets the same treatment with "Could not load your listing details". I read error_message there as well, since the two endpoints probably share an error shape. That still has to be checked against the server. If the field is absent, the fallback covers it, so nothing breaks either way.

For network failures, I want one rule used by both onFailure handlers rather than two slightly different inline messages. AsyncHttpClient probably reports a connection failure or timeout with a status code of 0, and a real HTTP error with the actual code. A small private helper picks the text. A code of 0 gives the existing R.string.no_Internet text, which onCreate already uses when the device is offline, so the wording stays consistent. Any other code gives the caller's own text with the code in parentheses. One example: a timeout on the save currently shows nothing. After the fix it shows the no-Internet string. An HTTP 500 on the save would show "Could not save your description (500)". On the load it would show "Could not load your listing details (500)".

I considered catching Exception instead of JSONException in both handlers, which would also stop the null crash. That would hide unrelated bugs behind a generic message, though, and the file's style is to catch JSONException specifically. An explicit null check on the data object states exactly which malformed reply is expected. It also lets the message be accurate, so that is the route I take. The JSON catches stay as they are, apart from gaining a snackbar: "Could not read your listing details" for the load and "Could not save your description" for the save.

Inside the null branches I return early from onSuccess after showing the snackbar. In the load handler the dialog has already been removed at the top of the "true" branch, so the early return leaves nothing open. In the save handler the dialog is still up when the data object is checked, so that branch removes it before the snackbar. Otherwise the host would be stuck behind a spinner. Neither branch touches shared preferences, so property_id and on_stage keep their previous values, and a retry sends the same stored id as before.

The old comment above the data object on the load side becomes false once the null case is handled, so I rewrite it to describe the new behaviour. The Javadoc of get_description_details currently says a non-"true" status or a JSON error only dismisses the dialog. That also changes, so it now mentions the snackbar. On the save side, the comment "Failure only logs. No snackbar is shown." is removed, and the comment above the error branch now mentions the fallback text.

Other behaviour stays as it is. The success paths are untouched. A load with a proper data object still fills both fields, and the text watchers still update the counters. A save with a data object and a non-empty id still stores the id and on_stage, and still chooses between HostAmenitiesActivity and ReadyToHostActivity from the label. Validation, the back handling and the endpoint URLs are unchanged, so HostPropertyBasicsActivity and ReadyToHostActivity open the screen exactly as before. The existing test that calls onBackPressed is unaffected.

One edge case is that the snackbars use mParent_layout. If a response arrives after the activity has finished, that layout may be detached. The existing error branch already shows a snackbar on it in the same way, though, so I follow the existing pattern rather than invent a lifecycle check here. Another is that error.getMessage() is still logged as before. I leave the logging alone because this task is about what the user sees.

A test should pin down the two malformed success replies. The first is {"status":"SUCCESS"} with no data object. The second is {"status":"SUCCESS","data":{"on_stage":"5"}} with no id. In both cases the activity must not crash or finish, property_id and on_stage in shared preferences must keep their earlier values, and the dialog must be gone.

Further cases cover the remaining paths. A load reply of {"status":"true"} without data should leave both fields empty and not crash. An onFailure with status code 0 should produce the no-Internet text. An onFailure with 404 should produce the fallback text followed by " (404)". A save error reply without error_message should show "Could not save your description" rather than an empty snackbar.

@@ -177,8 +177,9 @@
 
     /**
      * Loads the saved title and description for an existing listing into the two fields. This
-     * endpoint reports success as "true". Any other status or a JSON error leaves the fields as
-     * they are and only dismisses the dialog.
+     * endpoint reports success as "true". Any other status, a missing data object, a JSON error
+     * or a network failure leaves the fields as they are, dismisses the dialog and tells the user
+     * with a snackbar.
      */
     private void get_description_details(String mMy_property_id) {
         CommonFunctions.showProgressDialog(this);
@@ -212,10 +213,14 @@
 
                         CommonFunctions.removeProgressDialog();
 
-                        // A "true" reply without a data object throws a NullPointerException. It
-                        // is not a JSONException, so it escapes this catch with the progress
-                        // dialog still showing.
+                        // A "true" reply without a data object cannot fill the fields, so the user
+                        // is told and the fields are left as they are.
                         JSONObject mData_object = mObject.optJSONObject("data");
+
+                        if (mData_object == null) {
+                            CommonFunctions.snack_bar(mParent_layout, "Could not load your listing details", Snackbar.LENGTH_SHORT, HostDescriptionActivity.this);
+                            return;
+                        }
 
                         String mTitle = mData_object.optString("title");
                         String mDescription = mData_object.optString("description");
@@ -225,11 +230,19 @@
 
                     } else {
                         CommonFunctions.removeProgressDialog();
+                        // The server's error_message is shown when there is one, otherwise a
+                        // generic load failure text.
+                        String mErrorMessage = mObject.optString("error_message");
+                        if (TextUtils.isEmpty(mErrorMessage)) {
+                            mErrorMessage = "Could not load your listing details";
+                        }
+                        CommonFunctions.snack_bar(mParent_layout, mErrorMessage, Snackbar.LENGTH_SHORT, HostDescriptionActivity.this);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     CommonFunctions.removeProgressDialog();
                     Log.e(TAG, "JSONException: " + e.getMessage());
+                    CommonFunctions.snack_bar(mParent_layout, "Could not read your listing details", Snackbar.LENGTH_SHORT, HostDescriptionActivity.this);
                 }
             }
 
@@ -238,11 +251,25 @@
             {
                 CommonFunctions.removeProgressDialog();
                 Log.e(TAG, "onFailure: " + error.getMessage());
+                CommonFunctions.snack_bar(mParent_layout, getFailureMessage(statusCode, "Could not load your listing details"), Snackbar.LENGTH_SHORT, HostDescriptionActivity.this);
             }
         });
 
 
 
+    }
+
+    /**
+     * Builds the snackbar text for a request that got no usable reply. A status code of 0 means
+     * no response arrived at all, such as no connection or a timeout, so the no-Internet text is
+     * used. Any other code is appended to the given text.
+     */
+    private String getFailureMessage(int statusCode, String mFallback)
+    {
+        if (statusCode == 0) {
+            return getResources().getString(R.string.no_Internet);
+        }
+        return mFallback + " (" + statusCode + ")";
     }
 
     /**
@@ -301,6 +328,16 @@
                     if (mStatus.equals("SUCCESS"))
                     {
                         JSONObject mDataObject = mJsonObject.optJSONObject("data");
+
+                        // Without a data object or an id there is nothing safe to store, so the
+                        // saved property_id and on_stage are kept and the user stays here to retry.
+                        if (mDataObject == null || TextUtils.isEmpty(mDataObject.optString("id")))
+                        {
+                            CommonFunctions.removeProgressDialog();
+                            CommonFunctions.snack_bar(mParent_layout, "Could not save your description", Snackbar.LENGTH_SHORT, HostDescriptionActivity.this);
+                            return;
+                        }
+
                         String mProperty_Id = mDataObject.optString("id");
 
                         // Saving the returned id here makes it the property_id that later steps
@@ -333,9 +370,12 @@
                     else
                         {
                         CommonFunctions.removeProgressDialog();
-                        // The server's error_message is shown. The entered text stays in place so
-                        // the user can retry.
+                        // The server's error_message is shown, or a generic save failure text when
+                        // it is missing. The entered text stays in place so the user can retry.
                         String mErrorMessage = mJsonObject.optString("error_message");
+                        if (TextUtils.isEmpty(mErrorMessage)) {
+                            mErrorMessage = "Could not save your description";
+                        }
                         CommonFunctions.snack_bar(mParent_layout, mErrorMessage, Snackbar.LENGTH_SHORT, HostDescriptionActivity.this);
                     }
 
@@ -343,15 +383,16 @@
                     CommonFunctions.removeProgressDialog();
                     e.printStackTrace();
                     Log.e("sam", "Exception_desc: " + e.getMessage());
+                    CommonFunctions.snack_bar(mParent_layout, "Could not save your description", Snackbar.LENGTH_SHORT, HostDescriptionActivity.this);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
-                // Failure only logs. No snackbar is shown.
                 CommonFunctions.removeProgressDialog();
                 Log.e("sam", "onFailure_desc: " + error.getMessage());
+                CommonFunctions.snack_bar(mParent_layout, getFailureMessage(statusCode, "Could not save your description"), Snackbar.LENGTH_SHORT, HostDescriptionActivity.this);
             }
         });
 
